When the network drops, MainActivity and ProfileActivity give no sign of it. When it returns, the screen reloads without explanation. On the settings, speed test and changelog screens nothing happens at all, so a viewer cannot tell whether the connection is back.

Both activities should show a short on-screen message when the device goes offline, once per outage, and another when the connection returns. The second should mention reloading only if the screen really reloads. An outdated offline message should not linger once the network is back. When and what gets reloaded must stay the same.

The receiver already knows everything a viewer would want to know, but it keeps it to itself. In the offline branch it only sets isRefresh on the MainActivity or ProfileActivity that received the broadcast. On the next connected broadcast it clears that flag and either recreates MainActivity or calls refresh on the last profile fragment. Nothing in either branch puts anything on the screen, so an outage looks like stale content, followed later by a reload that seems to come from nowhere.

The gap is widest on the screens that are exempt from the reload. If the last fragment is settings, the speed test or the changelog, the condition around recreate is false and there is no else, so the flag is used up with no visible effect. Leaving those screens alone is clearly deliberate, and I keep it. Saying that the network is back does not disturb them, though, and someone running a speed test has good reason to want to know.

A Toast suits this better than a dialog or a view inside the activities. It takes no focus, which matters on a television driven by a remote control, and it works the same over every fragment. A view of our own would need layout changes in two activities, while the receiver already holds the context and knows the moment. Registered without a handler of its own, a receiver runs onReceive on the main thread, so showing a Toast directly from there is safe.

Connectivity broadcasts can repeat while the device stays offline, and the present code does not care because setting isRefresh to true twice is harmless. A message on every broadcast would be irritating. The flag already marks the start of an outage, so I show the offline message only when isRefresh is still false and set it at that point. A second offline broadcast finds the flag true and does nothing, which leaves the same state as today. No extra bookkeeping is needed.

Take MainActivity on an ordinary screen with isRefresh false, receiving offline, offline, connected. Today the flag becomes true, stays true, then becomes false, and the activity is recreated with no text at any point. With the new lines the first broadcast sets the flag and shows "No network connection", the second shows nothing, and the third shows "Network is back, reloading" and recreates the activity. With the changelog as the last fragment, the third broadcast shows "Network is back" and the activity is left alone, as it is now.

The two wordings for a returning network are intentional. A single text that mentions reloading would be untrue on the exempt screens, and a single neutral text would leave the sudden rebuild of MainActivity unexplained. ProfileActivity always refreshes its last fragment at this point, so it uses the reloading text. I show it after the refresh call, because last() throws on an empty list and a message about a reload that never started would be wrong.

A short outage raises a second problem: the offline message could still be on the screen, or the new one could wait behind it, after the connection has returned. I therefore keep the last Toast in the receiver and cancel it before showing the next. MainActivity holds one receiver instance and registers and unregisters it itself, so the reference survives between broadcasts. After a recreate, the new activity has a new receiver that knows nothing of the earlier Toast. If the network fails again within those few seconds, the offline message may follow the earlier one instead of replacing it, which I accept.

The Toast is built from the application context rather than the activity. The reloading message appears just as the activity is about to be torn down, and it should outlive that without holding on to the old instance. For the same reason I do not cancel the message when the receiver is unregistered, since recreate probably leads to exactly that call and would wipe out the text straight away.

The connectivity broadcast is sticky, so an activity that registers while the device is offline receives it immediately. Assuming isRefresh starts out false, which still has to be checked in both activities, opening the application offline will show the offline message once. I think that is what a viewer wants. The texts live as constants beside the action name, because this receiver is their only user. If the application is translated, they belong in string resources later. The comment about a null context mentions safe casts, so it needs new wording now that type checks do the work; the result for null is still that nothing happens.

A test should send two offline broadcasts to MainActivity and expect one message and a set flag, then a connected one and expect the reloading text and a recreate. The same sequence with each exempt fragment on top should give the neutral text and no recreate. ProfileActivity should show the offline text once and the reloading text with one refresh. A connected broadcast with the flag unset should show nothing in either activity.

@@ -3,9 +3,10 @@
  * the device is offline, it sets isRefresh on the MainActivity or ProfileActivity that received
  * the broadcast. On the next broadcast where the device is connected and the flag is set, it
  * clears the flag. It then recreates MainActivity, unless its last AbsFragment is settings, speed
- * test or changelog, or it calls refresh on ProfileActivity's last profile fragment. Nothing
- * happens unless the receiving context is one of these activities, so register must be given the
- * activity itself.
+ * test or changelog, or it calls refresh on ProfileActivity's last profile fragment. A short
+ * on-screen message tells the user when the network is lost and when it is back, and whether the
+ * screen is being reloaded. Nothing happens unless the receiving context is one of these
+ * activities, so register must be given the activity itself.
  */
 package io.norvaza.tvstartupshow.background
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.widget.Toast
 import io.norvaza.core.utils.NetworkUtils
 import io.norvaza.speedtesttv.ui.LaunchSpeedTestFragment
 import io.norvaza.tvchangelog.ui.recent.RecentChangelogFragment
@@ -26,6 +28,11 @@
 class NetworkBroadcastReceiver : BroadcastReceiver() {
 
     /**
+     * The last message shown, kept so that the next one can replace it.
+     */
+    private var networkToast: Toast? = null
+
+    /**
      * A new filter is built on each access; it has only the connectivity action.
      */
     private val intentFilter: IntentFilter
@@ -34,7 +41,7 @@
     @Suppress("CyclomaticComplexMethod")
     override fun onReceive(context: Context?, intent: Intent?) {
 
-        // A null context falls to the else branch, where both safe casts yield null and nothing
+        // A null context falls to the else branch, where neither type check matches and nothing
         // changes.
         if (context != null && NetworkUtils.isConnected(context)) {
             if (context is MainActivity) {
@@ -50,7 +57,12 @@
                         && getFragments(activity).last() !is LaunchSpeedTestFragment
                         && getFragments(activity).last() !is RecentChangelogFragment
                     ) {
+                        showNetworkMessage(activity, MESSAGE_RELOADING)
                         activity.recreate()
+                    } else {
+                        // These screens stay as they are, so the message must not mention a
+                        // reload.
+                        showNetworkMessage(activity, MESSAGE_RESTORED)
                     }
                 }
             } else if (context is ProfileActivity) {
@@ -61,11 +73,19 @@
                     // Refreshes the last profile fragment in place instead of recreating the
                     // activity; it also throws if the list is empty.
                     getFragments(activity).last().refresh()
+                    showNetworkMessage(activity, MESSAGE_RELOADING)
                 }
             }
         } else {
-            (context as? MainActivity)?.apply { isRefresh = true }
-            (context as? ProfileActivity)?.apply { isRefresh = true }
+            // Offline broadcasts can repeat; the flag is still unset only on the first one, so
+            // each offline period shows the message once.
+            if (context is MainActivity && !context.isRefresh) {
+                context.isRefresh = true
+                showNetworkMessage(context, MESSAGE_OFFLINE)
+            } else if (context is ProfileActivity && !context.isRefresh) {
+                context.isRefresh = true
+                showNetworkMessage(context, MESSAGE_OFFLINE)
+            }
         }
     }
 
@@ -81,6 +101,21 @@
 
     companion object {
         private const val INTENT_ACTION_NAME: String = ConnectivityManager.CONNECTIVITY_ACTION
+
+        private const val MESSAGE_OFFLINE: String = "No network connection"
+        private const val MESSAGE_RESTORED: String = "Network is back"
+        private const val MESSAGE_RELOADING: String = "Network is back, reloading"
+    }
+
+    /**
+     * Shows the message over the current screen. It replaces the previous message, so an offline
+     * message does not linger once the network is back.
+     */
+    private fun showNetworkMessage(context: Context, message: String) {
+        networkToast?.cancel()
+        // With the application context the message can outlive an activity that is being recreated.
+        networkToast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     private fun getFragments(activity: MainActivity): List<AbsFragment> {
